When a wheel-coin or third-party data request fails before it is sent, for example while the JSON body or the request itself is being built, the caller is never told. The wheel-coin call only prints a stack trace, and the third-party call drops the exception without a trace. Neither listener fires, so a winning dialog waiting on the result can sit in its loading state forever. Callers should get a failure on the error listener they already pass in, the same way they get network errors, and the request methods should document this.

Both request methods in this controller follow the same shape. They build a JSONObject, fill it with `reqParam.put(...)`, and chain `requestBuilder()` through `Url`, `Json`, `Success`, `Fail`, `Method`, `build()` and `request()`, all inside a `try`. Once `request()` has run, Volley owns the outcome. A server or network failure reaches the `errorListener` and a good answer reaches the `resultListener`. Any exception thrown inside the `try` before that point lands in the `catch (Exception e)` block.

That catch block is where the gap is. In `requestWheelCoin` it calls `e.printStackTrace()` and nothing else. In `requestThirdPartyData` it is empty. Either way the method returns normally and neither listener is ever invoked. The controller that owns this class passes a listener for wheel-coin responses and an error lambda for the coin request, and an anonymous `Response.Listener` for the third-party data. UI code built on these callbacks probably waits for one of them before moving on. A local failure therefore looks like a request that never finishes.

What I want is simple. Any exception caught in either method is turned into a failure on the `errorListener` the caller already supplied. This adds no new callback type and does not change the method signatures, so every existing call keeps compiling and behaves the same on the success path. The error type is already fixed by `Response.ErrorListener`: `onErrorResponse` takes a `VolleyError`. Volley's `VolleyError` has a constructor that takes a `Throwable` cause, so I can wrap the caught exception without inventing a type. If the caught exception is already a `VolleyError`, I pass it through unchanged rather than nesting it.

Rather than repeat the wrapping in both catch blocks, I put it in one small private helper next to `getFunName`, and both catch blocks call it. The helper returns quietly when `errorListener` is null. Today a null error listener is harmless because it is only handed to `Fail(...)`, and I don't want a local failure to turn it into a `NullPointerException`. In `requestWheelCoin` I keep `e.printStackTrace()` before the new call, so the existing diagnostic output stays. In `requestThirdPartyData` the catch goes from silent to reporting through the listener. I leave the trailing `System.currentTimeMillis()` checks after each try block exactly as they are.

I considered letting the exception propagate by declaring `throws` or rethrowing. That would force every caller to add its own try/catch around calls that today cannot fail from their point of view, and it splits failure handling into two channels. Routing through the listener keeps a single failure path, which is what the callers are already written for.

One edge case matters. The failure is delivered synchronously, on whatever thread called the request method, while Volley normally posts its callbacks to the main thread. The controller probably calls these methods from the main thread, so in practice the two paths land on the same thread. Still, an error callback that touches the UI should not assume it runs after the method returns. I note this in the method comments. The other edge case is an exception thrown from inside `request()` after Volley has already queued the request. A second error delivery is then possible. That seems unlikely for this builder, but the comment should not promise exactly-once delivery in that case.

An example. Suppose `build()` throws a runtime exception while `requestWheelCoin(100, 2, 1, listener, errorLambda)` is running. Today the stack trace is printed, the method returns, and `errorLambda` is never called. With the new lines, the stack trace is still printed and `errorLambda` then receives a `VolleyError` whose `getCause()` is that same exception. The second example is `requestThirdPartyData(adx, listener, errorListener)` with a `JSONException` thrown by `put`. Today nothing happens at all. Afterwards `errorListener.onErrorResponse` receives a `VolleyError` wrapping the `JSONException`.

Beyond the helper and the two catch blocks, the only other work is documenting the contract. I add a short comment above each request method saying that failures before the request is sent are also reported to `errorListener`. The new import of `com.android.volley.VolleyError` comes from the library the file already uses for `Request` and `Response`. Request URLs, body keys, method and listeners passed to the builder stay untouched, so nothing the server sees changes.

A test should pin down three things. First, forcing an exception during building leads to exactly one `onErrorResponse` call whose cause is the thrown exception. Second, a `VolleyError` thrown during building is delivered as the same instance, not wrapped. Third, a null `errorListener` still produces no crash. A success-path test should confirm that the error listener is not called when building succeeds.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -31,6 +32,23 @@
         return str;
     }
 
+    /**
+     * Reports a failure that happened before the request reached Volley to the caller's
+     * error listener, so that callers waiting on a result are always answered.
+     */
+    private void deliverLocalFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError volleyError = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(volleyError);
+    }
+
+    /**
+     * Requests the wheel coin reward.
+     * Failures while building the request are also reported to {@code errorListener},
+     * synchronously on the calling thread, wrapped in a {@link VolleyError}.
+     */
     void requestWheelCoin(long coinNumber, int adFrequency, int risk, Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
         String url = getUrl(urlPath);
         try {
@@ -48,12 +66,18 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Requests third party data for the given adx.
+     * Failures while building the request are also reported to {@code errorListener},
+     * synchronously on the calling thread, wrapped in a {@link VolleyError}.
+     */
     void requestThirdPartyData(String adx, Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
 
@@ -69,6 +93,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            deliverLocalFailure(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
